The pie chart's touch handling tracks its gesture state with the bare numbers 0 and 6. They are written straight into the comparisons and assignments of the move and up handlers, and a comment has to explain what each number means. A reader has to work out that 6 means "rotating" and 0 means "no gesture yet", and a mistyped value would compile silently. The state should read by name wherever it is checked or set. The values stored in the mode field must not change, because other code probably relies on them.

The listener keeps its gesture state in the inherited `mode` field, and four places touch it. The move handler checks `mode == 0` to decide whether the drag threshold still has to be tested. Once the finger has gone beyond 8 dp it sets `mode = 6`, and it then checks `mode == 6` to rotate the chart. The up handler puts `mode = 0` back. A single comment line, "mode 0: no gesture yet, mode 6: rotating", is the only place that says what the numbers mean. Other comments repeat the literals ("so mode becomes 6", "Back to mode 0"), and so does the class header ("switch to mode 6").

This is the magic-number idiom the code itself apologises for. The values never vary and carry a fixed meaning. They should be named once and used by name, so that each check reads as the state it tests and a typo like `mode == 60` cannot slip through as a valid-looking int. I will declare two private static final int constants at the top of the class, `GESTURE_NONE` with value 0 and `GESTURE_ROTATE` with value 6. Each gets a short doc comment tying it to the inherited `mode` field.

Two other approaches suggest themselves, and I rejected both. One is an enum. But `mode` belongs to the base class and is probably a plain int that the base class or sibling listeners also read. Changing its type is outside this file's job, and wrapping it would add conversions for no gain. The other is to reuse constants from the base class. I cannot rely on any that this file does not already reference, and the rules of the program say not to define what lives elsewhere. Private constants in this class, with the same numeric values, keep every stored value identical and change only how the code reads.

The values must stay exactly 0 and 6. The field is shared state, and anything else that inspects it, probably the base class when it resets or reports the gesture, expects those numbers. Because the constants are compile-time constants, `mode = GESTURE_ROTATE` would still compile even if the field were declared narrower than int. The comparisons behave exactly as the literal comparisons did.

Walking through one move sequence at density 1.0 shows nothing changes. After a down at some point, a move with dx 6 and dy 8 gives a distance of 10 px, which is above the 8 px threshold. Today `mode` becomes 6, the parent is asked not to intercept, and the handler returns true early. With the named constants, `mode` becomes `GESTURE_ROTATE`, which is 6, and the same early return happens. The next move finds `mode == GESTURE_ROTATE` true and calls `setRotationAngle`, just as `mode == 6` did. On up, `mode` is set to `GESTURE_NONE`, which is 0, so the following drag has to pass the 8 dp threshold again. A second case is a tiny move of dx 3, dy 4. That is a distance of 5 px, so `mode` stays at 0 under both versions, and neither rotation branch runs.

Several comments mention the numbers, and each has to be mended so none of them goes stale. These are the legend line above the first check, the "so mode becomes 6" tail of the threshold comment, the "Back to mode 0" comment in the up handler, and the class header sentence about switching to mode 6. All of them will refer to the named states. The explanation of what the states mean then lives in the constants' doc comments rather than in an inline legend.

Nothing else in the handlers depends on the literal values. The down handler does not touch `mode`. Velocity computation, sample recording and parent release are untouched. The early `return true` on entering rotation stays where it is, and so does the comment about the chart first turning on the following move.

A test can pin the behaviour down with a few synthetic event sequences on a chart with rotation enabled. After a down and a move beyond 8 dp, `mode` should be 6 and the rotation angle should be unchanged. A further move should change the rotation angle. After up, `mode` should be 0 again. A move below the threshold should leave `mode` at 0. These expectations are identical before and after, which is the point of a naming-only change.

@@ -2,8 +2,9 @@
  * Turns touch events on a pie chart into highlight toggling and finger-driven rotation with a
  * fling velocity. onTouch first offers each event to the inherited gesture detector, which handles
  * taps through onSingleTapUp. A down event resets the velocity and samples and records the start
- * angle relative to the raw rotation. Move events switch to mode 6 after an 8 dp drag and then
- * rotate the chart, and an up event derives angularVelocity from the samples that recordSample
+ * angle relative to the raw rotation. Move events switch to the rotating gesture state after an
+ * 8 dp drag and then rotate the chart, and an up event derives angularVelocity from the samples
+ * that recordSample
  * keeps in time order.
  */
 package chart.gesture;
@@ -28,6 +29,18 @@
  * Does NOT support dragging across multiple values.
  */
 public final class PieChartTouchListener extends ExecutionBaseViewModel<PieChart> {
+
+    /**
+     * Value of the inherited mode field while no gesture has been recognised yet; the next drag
+     * must pass the 8 dp threshold before rotation starts.
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
+     * Value of the inherited mode field while the finger is rotating the chart; the numeric value
+     * stays 6 so that anything else reading mode sees the same state as before.
+     */
+    private static final int GESTURE_ROTATE = 6;
 
     /**
      * Animation-clock time at which the up handler last produced a non-zero velocity; stays 0
@@ -166,16 +179,16 @@
             case MotionEvent.ACTION_MOVE -> {
                 if (pichartInstance.isRotationEnabled) recordSample(xTouchPoint, yTouchPoint);
 
-                // mode 0: no gesture yet, mode 6: rotating
-                if (mode == 0) {
+                // GESTURE_NONE: no gesture yet, GESTURE_ROTATE: rotating
+                if (mode == GESTURE_NONE) {
                     float dx = xTouchPoint - curTouchPoint.x;
                     float dy = yTouchPoint - curTouchPoint.y;
                     float distance = (float) Math.sqrt (dx * dx + dy * dy);
                     // Rotation starts only after the finger moves more than 8 dp from the down
                     // point; at density 1.0, dx 6 and dy 8 give a distance of 10 px, above 8 px,
-                    // so mode becomes 6.
+                    // so mode becomes GESTURE_ROTATE.
                     if (distance > Utils.convertDpToPixel(8f)) {
-                        mode = 6;
+                        mode = GESTURE_ROTATE;
                         ViewParent parent = pichartInstance.getParent();
                         // Parents such as scroll containers are asked not to steal the rest of the
                         // gesture while rotating; the up handler releases this again.
@@ -186,7 +199,7 @@
                         return true;
                     }
                 }
-                if (mode == 6) {
+                if (mode == GESTURE_ROTATE) {
 
                     // rotate the chart along with the finger
                     pichartInstance.setRotationAngle(pichartInstance.getAngleForPoint(xTouchPoint, yTouchPoint) - startAngle);
@@ -259,9 +272,9 @@
                 }
                 ViewParent parent = pichartInstance.getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
-                // Back to mode 0, so the next drag must pass the 8 dp threshold again before it
-                // rotates.
-                mode = 0;
+                // Back to GESTURE_NONE, so the next drag must pass the 8 dp threshold again before
+                // it rotates.
+                mode = GESTURE_NONE;
                 endAction(me);
             }
         }
